The crumbling-platform test only checks that a crossed drop platform's type turns to 0. Nothing checks that the board then treats that cell as a hole. A later walk back over it should be turned away, with the zombie left where it stands and the level not failed. Without that check, a regression where crumbled cells stay walkable would pass unnoticed.

Today dropPlatformsCrumbleAfterUse starts level 7 and walks zombie 1 through (1,5), (2,5) and (2,4). It then asserts the zombie's cell and the pType of two platforms: 0 for the crossed (2,5) and 2 for the untouched (3,5). Its assertion message calls a type of 0 "a hole". That is a claim about a field value. It says nothing about how the board behaves when a zombie is sent onto that cell. The rule that matters to a player is that a used platform can no longer be walked on, and no test covers that.

The suite already has the behaviour I want to lean on. In the diagonal-drag test, a path that touches a hole is cancelled: walking(1) is false and the zombie stays put, ready for a new drag. So a crumbled platform should probably act the same way. Dragging zombie 1 back from (2,4) onto (2,5) and on to (3,5) should cancel the path, not move it or make it fall. I check this through the same helpers the other tests use: walk, walking, cellX, cellY, platform and GameScreen.game_failed. I do not reach into anything new.

I could append these steps to the end of dropPlatformsCrumbleAfterUse. I prefer a separate case. A failure then names the rule that broke, and the existing test stays a plain check of the crumbling itself. Repeating the first walk in the new case is cheap, and it keeps each test starting from startLevel alone. I also update the header comment so it says the board's rules include the holes that crumbling leaves.

Edge cases are worth pinning. The cancelled path must not crumble (3,5), which it never reached, so that cell keeps type 2. The cancel must not count as a fall, so game_failed stays false. The hole must still be a hole afterwards, so (2,5) keeps type 0. I also assert walking(1) is false right after the walk. walk renders until the zombie stops, so a still-walking zombie would point to a stuck path and not a cancelled one.

Concrete values: after the first walk zombie 1 is at cellX 2, cellY 4, and platform(2,5) has pType 0. The second walk asks for (2,5) then (3,5). If the board wrongly kept the crumbled cell passable, the zombie would end at cellX 3, cellY 5, and (3,5) would probably crumble to 0 as well. Under the rule the new case expects, it ends at cellX 2, cellY 4, (3,5) stays at pType 2, and game_failed is false.

@@ -1,6 +1,7 @@
 /*
- * Plays short walks on chosen levels to check the board's rules: crumbling platforms, diagonal
- * drags, doors and their buttons, teleports, the rotating ring and a witch's fireball. Zombies are
+ * Plays short walks on chosen levels to check the board's rules: crumbling platforms and the holes
+ * they leave, diagonal drags, doors and their buttons, teleports, the rotating ring and a witch's
+ * fireball. Zombies are
  * picked by colour and cells given as x, y pairs through BoardTestBase's walk, which drags and
  * then renders until the zombie stops.
  */
@@ -24,6 +25,23 @@
 		assertEquals(4, cellY(1));
 		// The crossed cell (2,5) becomes type 0, while (3,5), never stepped on, keeps its type 2.
 		assertEquals("a crumbled platform is a hole", 0, platform(2, 5).getPlatformIndex().pType);
+		assertEquals(2, platform(3, 5).getPlatformIndex().pType);
+	}
+
+	@Test
+	public void aCrumbledPlatformTurnsBackALaterWalk() {
+		startLevel(7);
+		walk(1, 1, 5, 2, 5, 2, 4);
+		assertEquals(0, platform(2, 5).getPlatformIndex().pType);
+		// Walking back over (2,5) now crosses a hole, so the path is cancelled and the zombie stays
+		// at (2,4) instead of moving on or falling in.
+		walk(1, 2, 5, 3, 5);
+		assertFalse("a path across a crumbled platform is cancelled", walking(1));
+		assertEquals(2, cellX(1));
+		assertEquals(4, cellY(1));
+		assertFalse("a cancelled path is not a fall", GameScreen.game_failed);
+		// The hole stays a hole, and (3,5), never reached, keeps its type 2.
+		assertEquals(0, platform(2, 5).getPlatformIndex().pType);
 		assertEquals(2, platform(3, 5).getPlatformIndex().pType);
 	}
 
